Picking a photo through the older gallery path is fragile. When the media provider returns no row, has no file-path column, or reports no path (as with cloud-backed or document-provider images), the upload either fails with the generic error or can crash the app from the background thread. The image itself is often readable, just not through a file path.

Wanted: such picks still resize, rotate and upload by reading the image directly. A pick that ends with no usable bitmap should show the usual failure message instead of failing silently. The stream opened to read a picked image must always be closed.

The resize task has two ways to load a picked image. For `BitmapUtil.RESULT_LOAD_IMAGE` it queries the content URI for the MediaStore `DATA` column, treats the value as a file path, scales the file and reads the EXIF orientation from it. For `BitmapUtil.RESULT_LOAD_IMAGE_KITKAT` it opens an input stream on the URI, scales from the stream, and asks `BitmapUtil.resolveBitmapOrientation` for the orientation of the URI itself. Both branches end in the same rotation step, and three catch blocks turn `IOException`, `NullPointerException` and `OutOfMemoryError` into the same failure text.

The first branch rests on several assumptions that are often false. It assumes the query returns a cursor, that the cursor has a row, that the `DATA` column exists, that its value is non-null, and that the path names a readable file. The existing comment handles only the first case: a null cursor makes `moveToFirst` throw a `NullPointerException`, which becomes the failure toast. The other cases behave worse.

Two of them can crash the app. If the cursor is empty, `moveToFirst` returns false, and the code reads `getString` anyway from a cursor still positioned before the first row. On Android's cursors that is a `CursorIndexOutOfBoundsException`. That is a runtime exception none of the catch blocks handle, so it escapes `doInBackground`. If the provider does not know the column, `getColumnIndex` returns -1, which is not a valid index for `getString`, and that can throw from the background thread too.

The third case is common with cloud-backed or document-provider images: the column exists but holds null. `picturePath` is then null, it goes into `BitmapUtil.scaleImage`, and `new File(picturePath)` throws a `NullPointerException`. The user sees "Failed to send picture. Please try again later." even though the image is perfectly readable through `openInputStream`, which the second branch already uses.

So the fix I want is a fallback, not just a friendlier error. When no usable path can be found, the first branch should load the image the way the second branch does: scale from the stream and resolve orientation from the URI. Both calls already exist in the file with exactly those argument types, so the fallback adds no new dependency on `BitmapUtil`.

I move path resolution into a small method on the task that returns either a readable path or null. It returns null when the URI is null, the query gives no cursor, the cursor has no first row, the column index is negative, the value is null or empty, or `new File(path).canRead()` is false.

Some providers reject an unknown projection column with an `IllegalArgumentException` instead of ignoring it. I catch that one exception around the query and treat it as "no path". I do not add a blanket `RuntimeException` catch: that would hide real bugs, and every case I can name is handled explicitly. The cursor is closed in a `finally` once it is known to be non-null, so the old null check inside the `finally` is no longer needed.

The second piece is the stream itself. The KitKat branch currently calls `getContentResolver().openInputStream(selectedImage)` inline and never closes it, so each pick leaks a descriptor on the provider's side. Since the fallback uses the same code, I put it in a second helper. The helper opens the stream, scales it to 200 by 200 through the existing `BitmapUtil.scaleImage` overload, and closes the stream in a `finally`. An `IOException` from `close` is only printed, because by then the bitmap is already decoded.

`openInputStream` may return null when the provider fails, and a null URI makes it throw a `NullPointerException`. I turn both into an `IOException` with a short message. The existing `IOException` catch then sets the same failure text, and the user-visible outcome stays identical. If `BitmapUtil.scaleImage` also closes the stream, closing it a second time is harmless.

The third piece is what happens when decoding produces nothing without throwing. Today, if `scaleImage` returns null, the rotation step may call `applyRotation` on null, and the outcome depends on `BitmapUtil`. If orientation is normal, nothing is set at all, so `onPostExecute` only logs and the spinner simply disappears with no message.

I guard the rotation with `scaledImage != null`. For the two handled request codes, a null bitmap at the end now sets the same failure text the catch blocks use. Unhandled request codes keep today's behaviour: they leave `scaledImage` null with no message, as the existing comment promises. I keep that comment accurate and rewrite the one about the null cursor, which describes behaviour that no longer exists.

Alternatives I considered and rejected. Dropping the path branch entirely and always reading streams is tempting. But the file path gives `resolveBitmapOrientation(File)` direct EXIF access, which likely works better on older devices than the URI variant, and the request codes are probably chosen by the card elsewhere, so collapsing them is a wider change than this bug needs. Catching the cursor exceptions and showing the failure toast would remove the crash but still reject images that can be read. The fallback fixes both.

Two examples. First, a gallery pick whose provider returns a row with `DATA` null. Today: `picturePath` is null, `new File(null)` throws, and the user gets the failure toast with no upload. With the new lines: the path helper returns null, the stream helper decodes a 200 by 200 bitmap, orientation comes from the URI, and `onPostExecute` calls `uploadImage`.

Second, a provider that returns an empty cursor. Today the out-of-bounds read escapes `doInBackground` and likely takes down the process. With the new lines, `moveToFirst` returning false leads to the same stream fallback. If that stream cannot be opened, the result is the ordinary failure toast.

Nothing outside the task changes. `onPostExecute`, `uploadImage`, the request parameters and the failure texts are untouched, and callers that start this activity see no difference. The only new import is `java.io.InputStream`, needed for the helper's local variable.

A test should cover the following. A `RESULT_LOAD_IMAGE` result whose provider reports a null or missing `DATA` value still produces a bitmap and starts an upload. An empty cursor does not crash and ends in either an upload or the failure toast. A stream-based pick leaves no open stream. A handled request code whose decode yields null shows the failure toast while the spinner turns off.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PetPhotosActivity
         extends SoltanorNavigationActivity
@@ -159,54 +160,54 @@
 
                 try {
                     // Gallery results give a content URI that is resolved to a file path through
-                    // the MediaStore DATA column; any request code other than the two handled here
-                    // leaves scaledImage null with no error message.
+                    // the MediaStore DATA column. When the provider reports no usable path (no
+                    // cursor, no row, no DATA column, a null value or an unreadable file) the image
+                    // is read from its stream instead. Any request code other than the two handled
+                    // here leaves scaledImage null with no error message.
                     if (requestCode == BitmapUtil.RESULT_LOAD_IMAGE && data != null) {
                         // Method 1. resolve the file path of the selected image
                         Uri selectedImage = data.getData();
-
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        // If the query returns null, moveToFirst throws NullPointerException,
-                        // which the outer catch turns into the failure message; on every other
-                        // path the finally block closes the cursor.
-                        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                        String picturePath;
-                        try {
-                            cursor.moveToFirst();
-
-                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                            picturePath = cursor.getString(columnIndex);
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
+                        String picturePath = resolvePicturePath(selectedImage);
+
+                        if (picturePath != null) {
+                            // Resize based on MaxWidth and MaxHeight
+                            scaledImage = BitmapUtil.scaleImage(getApplicationContext(), picturePath, 200.0F,
+                                    200.0F);
+
+                            // Resolve the file orientation
+                            File patientImage = new File(picturePath);
+                            // Both the orientation and the scaled bitmap come from the same file path.
+                            orientation = BitmapUtil.resolveBitmapOrientation(patientImage);
+                        } else {
+                            // No readable file behind the URI, so read it the way Method 2 does.
+                            scaledImage = scaleImageFromStream(selectedImage);
+
+                            // Resolve the image orientation
+                            orientation = BitmapUtil.resolveBitmapOrientation(selectedImage);
                         }
-
-                        // Resize based on MaxWidth and MaxHeight
-                        scaledImage = BitmapUtil.scaleImage(getApplicationContext(), picturePath, 200.0F,
-                                200.0F);
-
-                        // Resolve the file orientation
-                        File patientImage = new File(picturePath);
-                        // Both the orientation and the scaled bitmap come from the same file path.
-                        orientation = BitmapUtil.resolveBitmapOrientation(patientImage);
                     } else if (requestCode == BitmapUtil.RESULT_LOAD_IMAGE_KITKAT && data != null) {
                         // Method 2. read the selected image from its stream
                         Uri selectedImage = data.getData();
 
                         // Resize based on MaxWidth and MaxHeight
-                        scaledImage = BitmapUtil.scaleImage(getApplicationContext(), getContentResolver().openInputStream(selectedImage),
-                                200, 200);
+                        scaledImage = scaleImageFromStream(selectedImage);
 
                         // Resolve the image orientation
                         orientation = BitmapUtil.resolveBitmapOrientation(selectedImage);
                     }
 
                     // Rotate image to the normal orientation
-                    if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+                    if (scaledImage != null && orientation != ExifInterface.ORIENTATION_NORMAL) {
                         // The rotation is applied to the scaled 200 by 200 bitmap rather than the
                         // full image, so it works on the smaller bitmap.
                         scaledImage = BitmapUtil.applyRotation(scaledImage, BitmapUtil.getRotation(orientation));
+                    }
+
+                    // A handled pick that decoded to nothing is reported like any other failure.
+                    if (scaledImage == null
+                            && (requestCode == BitmapUtil.RESULT_LOAD_IMAGE
+                            || requestCode == BitmapUtil.RESULT_LOAD_IMAGE_KITKAT)) {
+                        errorString = "Failed to send picture. Please try again later.";
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -223,6 +224,72 @@
             // Returns nothing; the bitmap and the error text travel to onPostExecute in the task's
             // fields.
             return null;
+        }
+
+        /**
+         * Looks up the file path behind a gallery URI through the MediaStore DATA column.
+         * Returns null when the URI is null, the query gives no cursor or no row, the column is
+         * missing or empty, or the file it names cannot be read.
+         */
+        private String resolvePicturePath(Uri selectedImage) {
+            if (selectedImage == null) {
+                return null;
+            }
+
+            String[] filePathColumn = {MediaStore.Images.Media.DATA};
+            Cursor cursor;
+            try {
+                cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+            } catch (IllegalArgumentException e) {
+                // Some providers reject the DATA column instead of ignoring it.
+                e.printStackTrace();
+                return null;
+            }
+            if (cursor == null) {
+                return null;
+            }
+
+            String picturePath = null;
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                        picturePath = cursor.getString(columnIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+
+            if (picturePath == null || picturePath.length() == 0 || !new File(picturePath).canRead()) {
+                return null;
+            }
+            return picturePath;
+        }
+
+        /**
+         * Scales the image behind the URI to fit 200 by 200, reading it from its stream and
+         * closing the stream afterwards.
+         */
+        private Bitmap scaleImageFromStream(Uri selectedImage) throws IOException {
+            if (selectedImage == null) {
+                throw new IOException("The picker returned no image URI.");
+            }
+
+            InputStream imageStream = getContentResolver().openInputStream(selectedImage);
+            if (imageStream == null) {
+                throw new IOException("Could not open the selected image: " + selectedImage);
+            }
+
+            try {
+                return BitmapUtil.scaleImage(getApplicationContext(), imageStream, 200, 200);
+            } finally {
+                try {
+                    imageStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
